A nightly download that fails or is cancelled leaves files behind and can poison the nightly cache. A network error in the middle of the transfer is only logged as a warning. The half-written zip is then handed to extraction anyway. The temporary zip is never deleted, whether the download succeeds or not. If unpacking stops partway, the cache directory for that build is left half-filled. A later attempt, or the "already latest" check, can then treat a truncated agent jar as a finished download. Failed transfers should be reported as failures. Temporary files should be cleaned up. The cache should only ever hold completely extracted builds.

The download path works like this. `downloadLatestImpl` fetches a fresh dto and computes the cache directory with `getTargetDir`. It reuses that directory if `getJRebelAgent` finds `jrebel/jrebel.jar` inside. Otherwise it calls `downloadAgentZip`, which creates a temp file and hands it to `downloadToFile`, and then it unpacks the zip straight into the target directory with `extract`. Each of these steps has a failure that leaves the user worse off than before.

The first problem is in `downloadToFile`. The whole request and copy sit inside a try-with-resources whose `catch (IOException e)` only logs "Couldn't query update site for new version" at warn level and returns normally. Suppose the connection drops halfway through `IOUtils.copyLarge`. Then `downloadAgentZip` logs the size of a truncated file and returns it as if it were complete. `downloadLatestImpl` moves on to the EXTRACTING state and feeds that file to `ZipUtil.unpack`. In the common case the zip has no central directory and unpack throws, so the user does end up with ERROR. But the log points at the wrong step, and the whole flow depends on the zip library happening to reject a cut-off file. The non-200 branch already does the right thing: it throws, and `downloadLatestImpl` turns that into `stopError`. I want I/O failures to behave the same way. So the catch goes away, `downloadToFile` declares `throws IOException`, and the generic `catch (Exception e)` in `downloadLatestImpl` logs the exception and reports ERROR. `downloadAgentZip` already declares `IOException`, so the signatures line up.

The second problem is the temp zip. `File.createTempFile("jrebel-nightly-" + dto.nightlyTimestamp, ".zip")` is never deleted, on any path. A successful download leaves a full agent zip in the system temp directory every time. A cancelled or failed download leaves a partial one. The file has no value once extraction is over, because the extracted directory is the cache.

Cleanup needs two layers, because the file can be lost at two points. If `downloadToFile` throws, `downloadAgentZip` never returns, so `downloadLatestImpl` never learns the file's name. That includes a `CancellationException` thrown from the cancelable stream, the non-200 `IllegalStateException`, and now `IOException`. So `downloadAgentZip` deletes its own temp file when the download throws and rethrows the same exception. A multi-catch of `RuntimeException | IOException` with a plain rethrow keeps the exact types, so cancellation is still caught as `CancellationException` and still ends in CANCELLED rather than ERROR. Once the file has been returned, `downloadLatestImpl` owns it. I hoist `zippedFile` above the try and delete it in a `finally`. The `finally` covers the normal end, a cancellation after the download, and an extraction failure alike. `FileUtils.deleteQuietly` tolerates null, which covers the early returns that happen before any download, such as a null dto or a reused cache.

The third problem is more serious, because it survives across attempts. `extract` unpacks directly into `targetDir`. If `ZipUtil.unpack` fails partway, for example because the disk fills up, the directory is left with whatever entries were written so far. That may include a truncated `jrebel/jrebel.jar`. `getJRebelAgent` only checks `isFile()`. On the next attempt, `downloadLatestImpl` finds the directory, sees a file at the agent path and logs "Using previously downloaded agent". It then reports success with a broken jar. `isSameVersion` uses the same check, so it can also report `BUTTON_STATE_ALREADY_LATEST` and disable the button the user would need to recover.

Re-checking the jar, for example by opening it as a zip, would guard against this. But it adds work on every button-state evaluation and still trusts directories that were never known to be complete. The cleaner invariant is that a timestamp directory only exists once its contents are complete. So `extract` unpacks into a sibling directory next to `targetDir`, named after the target with a `.partial` suffix. Only after `ZipUtil.unpack` returns does it call `FileUtils.moveDirectory` to rename that directory into place. Because both directories share the parent `nightly_cache` directory, the move is a rename on the same filesystem rather than a copy. If unpacking or moving throws, the partial directory is deleted quietly and the exception is rethrown. Any stale partial directory from an earlier crashed run is also cleared before unpacking starts.

`moveDirectory` refuses an existing destination, so `targetDir` must not exist at that point. The existing flow already guarantees this. A directory that holds the agent returns early. A directory without it is deleted with `FileUtils.deleteDirectory` before the download. The comment there says the deletion is so the unpack starts from an empty directory, which stops being accurate. I rewrite it to say the directory must be gone so the freshly extracted one can be moved into place. The comment in the non-200 branch also needs to change. It claims the `IllegalStateException` skips the catch below, and that catch no longer exists. It should say instead that the exception reaches `downloadLatestImpl` and that the temp file is cleaned up on the way out.

There are some edge cases. An empty or entry-less zip means `ZipUtil.unpack` may not create the partial directory at all. Then `moveDirectory` throws because its source does not exist, and the user gets ERROR. Before, the same case ended in "Something went wrong, agent not downloaded" and ERROR, so the state the user sees is unchanged. Cancellation checked after extraction still throws `CancellationException`. At that point the directory is complete and already in place, so keeping it is correct, and the next attempt reuses it. The `finally` removes the zip in that case too. I considered closing the cancelable stream in `downloadToFile`. I am leaving it alone. Closing an HTTP entity stream probably tries to drain the remaining body so the connection can be reused, which would undo a cancellation. Closing the client through try-with-resources remains the way the connection is released.

Here are two examples under the current lines and the new ones. Take a dto with timestamp T where the socket resets after part of the zip. Today the result is a warn log about querying the update site, an EXTRACTING state, then ERROR from the zip library. The partial `jrebel-nightly-T….zip` is left in temp, and possibly a leftover `nightly_cache/T` if the library managed to create it. With the new lines, the `IOException` reaches `downloadLatestImpl`, the state goes straight from DOWNLOADING to ERROR without entering EXTRACTING, the temp file is deleted, and `nightly_cache/T` is never created.

Now take a complete zip where unpack fails while writing `jrebel/jrebel.jar`. Today `nightly_cache/T/jrebel/jrebel.jar` exists in truncated form. The next click logs "Using previously downloaded agent" and reports COMPLETE with a broken agent. With the new lines, `nightly_cache/T` does not exist, the partial directory is removed, and the next click downloads again.

Callers will notice two things. Network failures during the transfer now end in the ERROR state at DOWNLOADING instead of first passing through EXTRACTING. The error log also carries the real exception. No public signature changes. The startup hook that refreshes the lookup is unaffected, because none of this runs during a lookup. The cache layout, `<home>/nightly_cache/<timestamp>/jrebel/jrebel.jar`, stays the same, so directories from earlier successful downloads are still reused.

A test should cover several things. Using the package-private `HttpClientProvider` seam, an entity stream that throws `IOException` mid-read must produce ERROR, must never produce EXTRACTING, and must leave no `jrebel-nightly-*` file behind. A cancelled listener must produce CANCELLED and also leave no temp file. A successful download must leave `getTargetDir(dto)` with the agent and no temp zip. A corrupted zip must leave neither the target nor the partial directory.

@@ -236,6 +236,8 @@
   }
 
   private void downloadLatestImpl(NightlySetupListener listener) {
+    // Temp zip of this attempt, deleted in the finally block once the attempt is over.
+    File zippedFile = null;
     try {
       updateState(listener, NightlyDownloadState.CHECKING_LATEST_VERSION);
 
@@ -263,14 +265,15 @@
         }
 
         log.info("Deleting existing target directory as it didn't contain agent");
-        // A directory without the agent is removed so the unpack starts from an empty directory.
+        // A directory without the agent is removed so the freshly extracted directory can be moved
+        // into its place.
         FileUtils.deleteDirectory(targetDir);
       }
 
       throwErrorIfCancelled(listener);
 
       updateState(listener, NightlyDownloadState.DOWNLOADING);
-      File zippedFile = downloadAgentZip(dto, listener);
+      zippedFile = downloadAgentZip(dto, listener);
 
       throwErrorIfCancelled(listener);
 
@@ -294,6 +297,10 @@
     } catch (Exception e) {
       log.error(e);
       stopError(listener);
+    } finally {
+      // The extracted directory is the cache; the zip is not needed on any path. deleteQuietly
+      // ignores null, which covers exits before the download.
+      FileUtils.deleteQuietly(zippedFile);
     }
   }
 
@@ -363,14 +370,20 @@
     File tempFile = File.createTempFile("jrebel-nightly-" + dto.nightlyTimestamp, ".zip");
     log.debug("Starting download, will save to {}", tempFile);
 
-    downloadToFile(NIGHTLY_URL, tempFile, listener);
+    try {
+      downloadToFile(NIGHTLY_URL, tempFile, listener);
+    } catch (RuntimeException | IOException e) {
+      // The caller never receives the file on failure or cancellation, so it is removed here.
+      FileUtils.deleteQuietly(tempFile);
+      throw e;
+    }
 
     log.debug("Received zip file, size {}", tempFile.length());
 
     return tempFile;
   }
 
-  private void downloadToFile(String url, File file, NightlySetupListener listener) {
+  private void downloadToFile(String url, File file, NightlySetupListener listener) throws IOException {
     try (CloseableHttpClient client = httpClientProvider.get()) {
       HttpResponse response = client.execute(new HttpGet(url));
 
@@ -383,12 +396,10 @@
           IOUtils.copyLarge(in, out);
         }
       } else {
-        // This is not an IOException, so it skips the catch below and reaches downloadLatestImpl,
-        // which reports ERROR.
+        // Like any IOException from the transfer, this reaches downloadLatestImpl, which reports
+        // ERROR; downloadAgentZip deletes the temp file on the way out.
         throw new IllegalStateException(String.format("Download failed for '%s', with status: %s", url, response.getStatusLine()));
       }
-    } catch (IOException e) {
-      log.warn("Couldn't query update site for new version", e);
     }
   }
 
@@ -406,10 +417,20 @@
 
   }
 
-  private void extract(File zippedFile, File targetDir) {
-    log.debug("Started extracting agent zip to {}", targetDir);
-    ZipUtil.unpack(zippedFile, targetDir);
-    log.debug("Completed extracting");
+  private void extract(File zippedFile, File targetDir) throws IOException {
+    // Unpack next to the target and move it into place only when complete, so a failed unpack
+    // never leaves a half-filled cache directory that would later be reused as a finished build.
+    File extractDir = new File(targetDir.getParentFile(), targetDir.getName() + ".partial");
+    FileUtils.deleteDirectory(extractDir);
+    log.debug("Started extracting agent zip to {}", extractDir);
+    try {
+      ZipUtil.unpack(zippedFile, extractDir);
+      FileUtils.moveDirectory(extractDir, targetDir);
+    } catch (RuntimeException | IOException e) {
+      FileUtils.deleteQuietly(extractDir);
+      throw e;
+    }
+    log.debug("Completed extracting to {}", targetDir);
   }
 
   private NightlyDto getFreshNightlyDto() throws InterruptedException {
